The subject filter popup can only be set up through its constructor. Its label list and its highlighted label are both fixed at that point. When a screen reloads its subjects, or changes the current subject some other way, it has to throw the popup away and build a new one. If the popup is open at that moment, it goes on showing stale labels. Screens should be able to hand an existing popup a fresh label list, or a new current label id, and have it refresh in place. The highlight and the callback must behave exactly as they do for a newly built popup.

Today all the work happens inside the protected constructor. It looks up the position of the given label id with GradePopupWindow.indexOf, and it puts the layout manager on the RecyclerView. It builds the ExercisePopupWindowAdapter with the data and either the label id or -1, then calls setThisPosition and attaches a click listener. That listener highlights the tapped item, dismisses the popup and calls pickerViewId.id(i, 0, 0, labelType). The RecyclerView, the callback and labelType are only locals or parameters there. Once the constructor returns, nothing can reach them again. That is why callers can only get new labels by assigning a new ExercisePopupWindow to their field, which is how both activities use it today.

I want two public operations. One replaces the labels together with the current label id. The other only moves the highlight to a different label id and keeps the labels. Both should leave the popup in exactly the state a freshly built one would have. To do that I keep the RecyclerView, the picker callback and the label type as final fields, and I keep the current list in a field. The binding part of the constructor moves into a private method that takes a list and a label id. The constructor calls that method once. The two new methods call it again.

Inside that method I rebuild the adapter instead of trying to adjust the old one. The label id only reaches ExercisePopupWindowAdapter through its constructor. The one mutator I know it has is setThisPosition, and I do not know whether anything else in the adapter keeps the id it was built with. Making a new adapter and attaching it to the RecyclerView again is the one route sure to give the same highlight as a new popup. It costs very little for a grid of a few labels, and the layout manager (and so the column count, including the custom one MaterialPopupWindow probably passes) stays on the RecyclerView untouched. The click listener is made again for each adapter. It reads the picker and the label type from the new fields, so the callback arguments stay as they are: the position, 0, 0 and labelType.

The rule for an id that matches no label moves along unchanged. If indexOf returns -1, the adapter gets -1 as its label id and -1 as its position, so nothing is preselected. That is still what an id of 0 ("no filter") does. I keep the comment that explains it next to the check. I add no null handling for the list, because the constructor has none either. Whatever indexOf does with a null list today, it will do the same through the new methods.

An example: a popup is built with labels whose ids are 5, 7 and 9, and subjectId is 7. indexOf gives position 1, so the adapter gets label id 7 and position 1, and the second chip is highlighted. After a reload the screen has labels 9 and 11 and the current id is 9. Today it has to build a new popup. With the new method it passes the list and 9 to the existing popup. indexOf gives 0, a new adapter with label id 9 and position 0 replaces the old one, and the first chip is highlighted. If the screen instead passes 0 to the highlight method, position is -1 and the adapter gets -1, so no chip is highlighted, just as for a new popup built with 0.

Nothing that callers already do changes. Both public and protected constructors keep their signatures, and the subclass still reaches the protected one. showPopupWindow is untouched. The popup is not dismissed or shown again on refresh. If it is open, swapping the adapter just redraws the grid under the anchor. The class comment gets one more sentence saying the popup can be refreshed without being rebuilt.

I name the new methods updateLabels and setSelectedLabelId rather than something as generic as setData. The subclass probably defines helpers of its own, and a plain name could clash with one of them.

A test should build the popup with a list and an id. It should then call updateLabels with a list that does not contain the old id, and check that the highlighted position follows the new id. Tapping an item should still report that item's position, 0, 0 and the original labelType. A third case calls setSelectedLabelId with 0 and checks that nothing stays highlighted.

@@ -17,10 +17,15 @@
 
 /**
  * 科目筛选弹窗：科目标签按四列排列，选中后回调 id(位置, 0, 0, labelType) 并关闭
+ * 标签或当前选中项变化时可原地刷新，无需重建弹窗
  */
 public class ExercisePopupWindow extends PopupWindow {
 
     private ExercisePopupWindowAdapter mAdapter;
+    private final RecyclerView mRecyclerView;
+    private final OptionsPickerViewId mPickerViewId;
+    private final int mLabelType;
+    private List<GetLabel.DataBean> mData;
 
     /**
      * @param context      所在界面
@@ -43,9 +48,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        mRecyclerView = getContentView().findViewById(R.id.PopupWindow_Recycler);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        mPickerViewId = pickerViewId;
+        mLabelType = labelType;
+        bindData(data, labelId);
+    }
+
+    /**
+     * 用给定标签和选中 id 重新生成列表，状态与新建弹窗一致
+     */
+    private void bindData(List<GetLabel.DataBean> data, int labelId) {
+        mData = data;
         int position = GradePopupWindow.indexOf(data, labelId);
-        RecyclerView recyclerView = getContentView().findViewById(R.id.PopupWindow_Recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         // An id that matches no label (0 = no filter) is passed as -1, so that no item is preselected.
         mAdapter = new ExercisePopupWindowAdapter(R.layout.layout_popupwindow_item, data, position != -1 ? labelId : -1);
         mAdapter.setThisPosition(position);
@@ -53,9 +68,9 @@
             mAdapter.setThisPosition(i);
             mAdapter.notifyDataSetChanged();
             dismiss();
-            pickerViewId.id(i, 0, 0, labelType);
+            mPickerViewId.id(i, 0, 0, mLabelType);
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -64,4 +79,23 @@
     public void showPopupWindow(View anchor) {
         showAsDropDown(anchor);
     }
+
+    /**
+     * 换一批标签（如重新请求科目后），正在显示时原地刷新
+     *
+     * @param data    新的标签
+     * @param labelId 当前选中的标签 id，高亮显示；匹配不到时不预选
+     */
+    public void updateLabels(List<GetLabel.DataBean> data, int labelId) {
+        bindData(data, labelId);
+    }
+
+    /**
+     * 标签不变，只同步在别处切换后的选中项
+     *
+     * @param labelId 当前选中的标签 id；匹配不到时不预选
+     */
+    public void setSelectedLabelId(int labelId) {
+        bindData(mData, labelId);
+    }
 }
